Registering things in ConfigRegistry works one item at a time, and each item becomes visible as soon as it is in. A typed key, its keyset entry, key factory and algorithm usually belong together, yet a reader can catch the registry with only some of them, and a failure halfway leaves the earlier ones behind. Callers need a way to register such a group as a whole: either everything becomes visible at once, or nothing changes. The existing single-item methods must keep behaving as they do.

The class comment describes the model well: the state lives in an AtomicReference, and each register method builds a new ParserSerializerRegistry from the current snapshot, adds one item, wraps the result and swaps it in. A reader therefore sees either the old snapshot or the new one. That guarantee is sound, but its unit is a single item. Nothing lets a caller say that several items are one change, so the guarantee stops exactly where a group of related registrations starts.

Two things follow from that. Between two register calls, a reader can pick up a snapshot that knows the typed key but not yet the key factory. And the promise in the comment on registerTypedKey, that a GeneralSecurityException from add leaves the stored snapshot as it was, covers only the item that fails. Whatever the caller registered just before it is already published, and the comments describe register methods that add, with no counterpart for taking something out again.

Take a stored snapshot S0, a typed key K and a key factory F whose add throws. Today the caller calls registerTypedKey(K), which stores S0 plus K, then registerKeyFactory(F), which throws; the registry is left at S0 plus K. With a group operation, K goes into a private registry, the add of F throws, set is never reached, and the stored snapshot is still S0. For a group that succeeds, say two keys, one entry, one factory and one algorithm, separate calls publish five snapshots, four of them incomplete. The group operation copies the registry once and publishes once.

I want this inside the class, because a caller cannot build it outside. Holding the ConfigRegistry monitor around several calls would keep other writers out, but readers of the reference take no lock and would still see each step. A begin and finish pair would be worse: a registry prepared from an old snapshot could overwrite registrations made in the meantime, which is the lost addition that synchronized is there to prevent. One synchronized method that reads the snapshot, adds everything and sets once avoids both problems.

For the shape, I take four collections, one per kind of item, in a method called registerAll. A single collection of Object would need instanceof checks and a new failure for unknown types, while typed collections let the compiler choose the right add. The price is that a caller cannot interleave kinds, so I fix the order as typed keys, keyset entries, key factories, algorithms, and document it. Whether add cares about order between kinds still has to be checked in ParserSerializerRegistry; if it does, the documented order at least makes the result predictable.

The edges are mild. A kind the group lacks is passed as an empty collection. If all four are empty, a fresh snapshot built from the current one is still published, which is harmless and not worth a special case. A null collection fails with a NullPointerException in its loop, before set, so nothing is published then either. The single-item methods keep their own code, so their callers should notice nothing. Two comments do need care: the class comment says every register method adds one item, and the registerTypedKey comment speaks of the other three register methods.

A test should pin down the failure case first: a group whose last item is rejected must throw GeneralSecurityException and leave the earlier items unregistered, which can probably be shown by registering them again with conflicting items that are then accepted. A second test should register a mixed group and find every item afterwards. A third should run registerAll alongside single registrations from another thread and check that no addition is lost.

@@ -1,14 +1,15 @@
 /*
  * Keeps the current registration state in an AtomicReference holding a RegistrySnapshot, starting
  * from a snapshot over a ParserSerializerRegistry built with no arguments. Each register method
- * builds a new ParserSerializerRegistry from the current snapshot, adds one item, wraps it in a
- * new snapshot and swaps that in. Readers of the reference therefore see either the old snapshot
- * or the new one. getInstance returns one shared instance, but the public constructor also allows
- * separate ones.
+ * builds a new ParserSerializerRegistry from the current snapshot, adds one item (registerAll adds
+ * a whole group), wraps it in a new snapshot and swaps that in. Readers of the reference therefore
+ * see either the old snapshot or the new one, and never part of a group. getInstance returns one
+ * shared instance, but the public constructor also allows separate ones.
  */
 package app.core;
 
 import java.security.GeneralSecurityException;
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ConfigRegistry {
@@ -23,7 +24,8 @@
     /**
      * synchronized stops two registrations from both starting from the same snapshot, where one
      * addition would be lost. If add throws GeneralSecurityException, set is never reached and the
-     * stored snapshot stays as it was. The other three register methods follow the same steps.
+     * stored snapshot stays as it was. The other three methods that register a single item follow
+     * the same steps, and registerAll goes through them once for a whole group.
      */
     public final synchronized void registerTypedKey(TypedKey key) throws GeneralSecurityException {
         ParserSerializerRegistry updated = new ParserSerializerRegistry((RegistrySnapshot)this.registry.get());
@@ -53,6 +55,35 @@
         this.registry.set(snapshot);
     }
 
+    /**
+     * Registers items that belong together in one step. All of them go into one new registry and a
+     * single set publishes it, so a reader sees the whole group or none of it. If any add throws
+     * GeneralSecurityException, the items added before it are dropped as well and the stored
+     * snapshot stays as it was. Typed keys are added first, then keyset entries, key factories and
+     * algorithms. Pass an empty collection for a kind that the group does not have.
+     */
+    public final synchronized void registerAll(
+            Collection<? extends TypedKey> keys,
+            Collection<? extends KeysetEntry> entries,
+            Collection<? extends KeyFactoryEntry> factories,
+            Collection<? extends ClassPair> algorithms) throws GeneralSecurityException {
+        ParserSerializerRegistry updated = new ParserSerializerRegistry((RegistrySnapshot)this.registry.get());
+        for (TypedKey key : keys) {
+            updated.add(key);
+        }
+        for (KeysetEntry entry : entries) {
+            updated.add(entry);
+        }
+        for (KeyFactoryEntry factory : factories) {
+            updated.add(factory);
+        }
+        for (ClassPair algorithm : algorithms) {
+            updated.add(algorithm);
+        }
+        RegistrySnapshot snapshot = new RegistrySnapshot(updated, null);
+        this.registry.set(snapshot);
+    }
+
     public static ConfigRegistry getInstance() {
         return INSTANCE;
     }
